Parcelling a comment walks its reply tree by recursion: every level of nesting adds frames on the call stack, both when writing and when reading the bean back. A long chain of replies to replies can exhaust the thread's stack and crash while the comment is handed to another screen or restored. Comments should parcel and unparcel safely however deep the chain is. The parcel layout, the null-versus-empty distinction for reply lists, null entries inside a list and the order of replies must all stay exactly as they are now.

Today writeToParcel writes the bean's fifteen own values and then calls writeTypedList on replyList. That call writes the list size (or -1 for a null list) and then, for each entry, a 0 for a null entry or a 1 followed by that reply's own writeToParcel. The constructor mirrors this: it reads the fields and then calls createTypedArrayList with CREATOR, which builds each reply by calling back into the constructor. The class comment already describes replyList as a tree where each reply can carry replies of its own, and the comment beside writeTypedList admits that parcelling happens recursively.

That recursion is the weakness. Every nesting level costs several frames on each side: writeTypedList, the per-entry typed write, and writeToParcel on the way out; createTypedArrayList, the per-entry typed read, createFromParcel, and the constructor on the way in. The depth of the Java stack tracks the depth of the reply chain exactly. A thread-like conversation where each message answers the previous one produces a linear chain, and a long enough chain ends in a StackOverflowError during the parcel round trip instead of a normal screen transition.

I want the traversal to be iterative on both sides while the bytes stay the same. That second part matters. RecommendBean reads its comment list with createTypedArrayList(CommentBean.CREATOR), and other places probably parcel beans through the typed list helpers too. The outer framing is produced by those helpers, not by this class, and it keeps working as long as one CommentBean still consumes exactly what it writes.

As far as I know how the typed list helpers lay things out, a pre-order walk gives identical bytes. The walk writes a bean's fields, then its reply count with -1 for null, then for each reply slot either 0 or 1 followed by the reply's own data. Keeping the format means nothing else has to be checked for compatibility.

For writing, I split the field writes into a private writeNode. It writes the fields, then the count. It returns early after -1 when replyList is null. Otherwise it pushes the replies onto a pending stack in reverse order, so the first reply is taken off the end first. writeToParcel calls writeNode on itself without a presence flag, because a parent's typed list writes that flag for it. It then pops entries until the stack is empty. A null entry writes 0. A real reply writes 1 and then its own writeNode, which pushes that reply's children on top. Those children are therefore emitted before the reply's later siblings, which gives a proper pre-order.

I use an ArrayList as the stack here rather than an ArrayDeque on purpose. ArrayDeque rejects null elements, and writeTypedList tolerated null entries inside replyList, so the writer must be able to carry them through.

For reading, the field reads move into readFields, and the constructor drives the rebuild. It keeps two ArrayDeques: one of beans whose replyList is still being filled, and one of how many entries each of them still expects. A helper, readReplyCount, reads the count that follows a bean's fields. On a negative count it leaves replyList null. Otherwise it creates an ArrayList of that capacity and pushes the bean together with its count. No nulls ever go into these deques, so ArrayDeque is fine on this side.

The loop pops the remaining count for the top bean. At zero it closes that bean and moves on. Otherwise it pushes back one less and reads the presence int. A 0 adds null to the parent's list. A 1 constructs a fresh CommentBean, runs readFields and readReplyCount on it, and appends it to the parent. Because the child is pushed on top, its own replies are consumed before the parent's next entry, matching the writer.

To check this with examples, take A replying to nothing but holding [B], where B holds [C] and C has a null replyList. Both the current code and the new code produce A's fields, 1, 1, B's fields, 1, 1, C's fields, -1. The current writer reaches C three writeToParcel calls deep. The new writer never goes deeper than writeNode, whatever the chain length. Now take a bean whose replyList is [null, X], where X has an empty list. Both versions give the fields, 2, 0, 1, X's fields, 0. Reading back yields a list with a null first entry and X with an empty, non-null replyList, which is what createTypedArrayList gives today.

Edge cases are covered by these paths. A bean with a null replyList never enters the open stack, so the loop does not run and the list stays null. A bean with an empty list is pushed with 0 and popped on the next pass, so it stays empty rather than null. That keeps CommentHolder's replies.addAll(comment.getReplyList()) behaving as it does now. A negative count other than -1 from a damaged parcel is also treated as null, which is no worse than before. Capacities come straight from the count, as createTypedArrayList already does.

Comments need mending along with the code. The class comment should say the tree is parcelled without recursion. The "Sixteen values" note no longer holds for writeNode, which writes fifteen field values followed by the count, and it should point at readFields as its mirror. The remark about recursive parcelling through CREATOR goes away, and the note that a null replyList comes back as null moves to the constructor, where it is still true. The boolean byte remarks stay where they are. The only new import is java.util.ArrayDeque. No public or protected signature changes, CREATOR is untouched, and every getter and setter stays as it is.

A test should round-trip a chain several thousand levels deep through a Parcel and compare each level's ids and content. It should check that the byte layout for a small tree equals what writeTypedList produces for the same data. It should also check that null lists, empty lists and null entries come back unchanged, and that reply order is preserved at every level.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * replyList holds further CommentBeans, so a comment and its replies form a tree, and each
-     * reply may carry replies of its own.
+     * reply may carry replies of its own. Parcelling walks this tree with explicit stacks rather
+     * than recursion, so the depth of a reply chain does not grow the call stack.
      */
     private long feedId;
     private long commentsId;
@@ -175,7 +177,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values are written here, and the constructor reads them back in exactly this
+        // The reply tree is written in pre-order with an explicit stack instead of recursion, so a
+        // deep reply chain cannot exhaust the thread's call stack. The layout stays what
+        // writeTypedList produced: after a bean's fields comes its reply count (-1 for a null
+        // replyList), then each reply as 0 for null or 1 followed by that reply's own data.
+        ArrayList<CommentBean> pending = new ArrayList<>();
+        writeNode(dest, pending);
+        while (!pending.isEmpty()) {
+            CommentBean reply = pending.remove(pending.size() - 1);
+            if (reply == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            reply.writeNode(dest, pending);
+        }
+    }
+
+    /**
+     * Writes this bean's own fields and its reply count, then queues its replies on pending in
+     * reverse so that the first reply is taken off the end first.
+     */
+    private void writeNode(Parcel dest, ArrayList<CommentBean> pending) {
+        // Fifteen field values are written here, and readFields reads them back in exactly this
         // sequence. Swapping two longs or two strings would not fail; it would silently mix up ids
         // or texts.
         dest.writeLong(this.feedId);
@@ -194,12 +218,59 @@
         dest.writeString(this.feedDesc);
         dest.writeString(this.showImg);
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
-        // The replies are parcelled recursively through CREATOR, so a deep reply chain produces an
-        // equally deep parcel. A null replyList comes back as null.
-        dest.writeTypedList(this.replyList);
+        if (this.replyList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.replyList.size());
+        for (int i = this.replyList.size() - 1; i >= 0; i--) {
+            pending.add(this.replyList.get(i));
+        }
     }
 
     protected CommentBean(Parcel in) {
+        // Mirrors writeToParcel: the replies follow this bean's fields in pre-order and are rebuilt
+        // with explicit stacks of beans whose lists are still filling and of how many entries each
+        // still expects, so no reply is read recursively. A null replyList comes back as null.
+        readFields(in);
+        ArrayDeque<CommentBean> open = new ArrayDeque<>();
+        ArrayDeque<Integer> remaining = new ArrayDeque<>();
+        readReplyCount(in, open, remaining);
+        while (!open.isEmpty()) {
+            int left = remaining.pop();
+            if (left == 0) {
+                open.pop();
+                continue;
+            }
+            remaining.push(left - 1);
+            CommentBean parent = open.peek();
+            if (in.readInt() == 0) {
+                parent.replyList.add(null);
+                continue;
+            }
+            CommentBean reply = new CommentBean();
+            reply.readFields(in);
+            parent.replyList.add(reply);
+            reply.readReplyCount(in, open, remaining);
+        }
+    }
+
+    /**
+     * Reads the reply count written after this bean's fields. A negative count leaves replyList
+     * null; otherwise an empty list of that capacity is opened to receive the replies that follow.
+     */
+    private void readReplyCount(Parcel in, ArrayDeque<CommentBean> open, ArrayDeque<Integer> remaining) {
+        int count = in.readInt();
+        if (count < 0) {
+            this.replyList = null;
+            return;
+        }
+        this.replyList = new ArrayList<>(count);
+        open.push(this);
+        remaining.push(count);
+    }
+
+    private void readFields(Parcel in) {
         this.feedId = in.readLong();
         this.commentsId = in.readLong();
         this.userId = in.readLong();
@@ -216,7 +287,6 @@
         this.feedDesc = in.readString();
         this.showImg = in.readString();
         this.read = in.readByte() != 0;
-        this.replyList = in.createTypedArrayList(CommentBean.CREATOR);
     }
 
     public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
